Signatures that use a type variable or a generic array, such as T or List<String>[], cannot be described today: building their parameter info ends in NotImplementedException. They should resolve to the class the type erases to, so that generic methods and constructors can be looked up like any others.

For anything that is not a plain Class, fromType casts the Type to ParameterizedType and recurses on its raw type. That covers List<String>, but a TypeVariable or a GenericArrayType fails the cast, and the failure surfaces as NotImplementedException. Method and constructor parameters and method return values all go through ParamInfo.fillParams, so a single T in a signature is probably enough to make the whole member unusable for lookup.

Java already defines the answer for both kinds: a type variable erases to its leftmost bound, and a generic array to an array of its erased component. Recursing in fromType alone would do for the variable, but an array needs the component as a Class before the array class can be formed, and fromType yields a ParamInfo. So I put the reduction in a small private helper returning a Class, and let fromType continue with that result. Array.newInstance with length 0 is the plain way to get the array class.

Take a parameter of type T declared as T extends Number. At present the cast throws and the caller gets NotImplementedException; with the helper, getBounds()[0] is Number and the parameter is described as Number. For List<String>[] the present cast fails too, while the helper reduces the component to List and returns the class of List[]. List<String> itself still comes out as List. An unbounded T has Object as its bound. T extends Comparable<T> terminates, because the raw type is taken without looking at the arguments.

A bare wildcard still fails the final cast and keeps its exception; it cannot be the type of a parameter or a return value anyway, only an argument inside one. The call stays inside the try, so failures are converted as they are now. ObjectConverter.typeOf probably accepts array classes already, since String[] reaches it as a plain class, but that is worth checking. Tests should pin T, a bounded T, T[], List<String>[] and unchanged List<String>, both as parameters and as return types.

@@ -11,9 +11,12 @@
 
 import com.aspose.slides.exceptions.NotImplementedException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Parameter + additional information.
@@ -78,6 +81,19 @@
     }
 
 
+    /** Reduces a type to the class it erases to. */
+    private static Class<?> erase( Type t )
+    {
+        if ( t instanceof Class )
+            return (Class<?>) t;
+        // a type variable erases to its leftmost bound, which is Object if none is declared
+        if ( t instanceof TypeVariable )
+            return erase( ( (TypeVariable<?>) t ).getBounds()[0] );
+        if ( t instanceof GenericArrayType )
+            return Array.newInstance( erase( ( (GenericArrayType) t ).getGenericComponentType() ), 0 ).getClass();
+        return erase( ( (ParameterizedType) t ).getRawType() );
+    }
+
     /** Create param info from type. */
     public static ParamInfo fromType( Type t, Invocable m, int paramN )
     {
@@ -91,10 +107,10 @@
         {
             try
             {
-                // A parameterized type such as List<String> is reduced to its raw class. Any other
-                // kind of Type, such as a type variable, fails the cast and is rethrown as
-                // NotImplementedException.
-                return fromType( ( (ParameterizedType) t ).getRawType(), m, paramN );
+                // Parameterized types, type variables and generic arrays are reduced to the class
+                // they erase to, such as List for List<String>. Any other kind of Type, such as a
+                // wildcard, fails the cast in erase and is rethrown as NotImplementedException.
+                return fromType( erase( t ), m, paramN );
             }
             catch ( Exception e )
             {
